The example game activity puts a floating button on screen but never takes it down: the view is added to the window manager in onCreate and nothing removes it when the activity is destroyed, so every destroy (including a configuration change) leaves a leaked window behind. The button is also inert; it only prints a line. It should be removed with the activity. When the player is not logged in, for example after a failed login or a logout, it should offer to log in again, without firing a second login while one is already in flight or before init has succeeded.

Right now onCreate builds a FloatView in a local variable, sets its image and a click listener, and hands it straight to getWindowManager().addView with the shared GardaTroGameSDK.windowParams. The local is the only reference, and none of the lifecycle methods touch the view again. onDestroy calls super.onDestroy() and then forwards to SGGameProxy.instance().onDestroy(this), and that is all. A view added to the window manager is not part of the activity's layout, so the activity tearing down its own window does not take it along. The platform reports such a view as a leaked window once onDestroy returns, and a rotation or any other recreation runs onCreate again and stacks a second button.

The fix for the leak is to keep the view in a field and remove it in onDestroy. I also keep a flag saying whether it is currently attached. The window manager throws if asked to remove a view it does not hold, and it throws if asked to add one it already has. A small pair of helpers, one attaching and one detaching, both checking the flag, keeps those two calls in one place. I use removeViewImmediate rather than removeView because the activity is going away, and I want the view detached synchronously before the window token dies. Both calls are plain WindowManager methods, so no import is needed. The detach goes after super.onDestroy(), which keeps the file's habit of calling super first, and before the proxy is told about the destroy. Either order works for the leak check, which happens after onDestroy returns.

The second gap is that the button does nothing. This activity exists to show the proxy flow: a good init starts login, and login starts the server lookup. The one way back into that chain after a failed login or a logout is restarting the activity. A floating button is the usual entry point for this, so clicking it should start a login when the player is not logged in. When the player is logged in, it keeps printing "game: float view clicked" as it does today.

That needs some state the activity does not track yet. I add three booleans. The first says init succeeded, and onInit sets it from result.isOK(). The second says a login request is outstanding: it is set when login is sent and cleared when onLogin arrives. The third says the player is logged in: onLogin sets it from result.isOK() and onLogout clears it. The click handler checks them in order. Before init has succeeded it prints that the SDK is not ready and does nothing else, because calling login before init would go against the ordering the rest of the file depends on. While a login is pending it prints that and does nothing, so a double tap cannot send two login requests. When logged in it prints the old line. Otherwise it prints that it is logging in and starts a login.

Sending a login moves into one helper that sets the pending flag and then calls SGGameProxy.instance().login(this, null). onInit uses it too, so the flag is right whichever path starts the login. The proxy call itself is unchanged: same arguments, same point in the sequence. A test that checks the SDK log starts with the init line for this activity therefore sees the same sequence, since init is still what the proxy records first and the float view never calls the proxy on its own. The launcher only runs setup(), which is create, start, postCreate, resume and visible, so it never reaches onDestroy and never clicks the view.

I considered gating getServer in onLogin on a successful code. The comment there says plainly that the lookup is asked for whatever login's code was, and that behaviour is part of what the example shows, so I leave it alone. onLogin only gains the two flag updates before its existing print and server lookup. The comment stays true and stays put.

I also considered hiding the button in onPause and showing it in onResume. The params put it over this activity, so the platform very likely hides it with the activity's window anyway, and toggling visibility would add lifecycle noise without fixing anything real. The leak and the inert click are the concrete problems.

Comments need mending. The class comment does not mention the FloatView at all; only the file's header comment says the activity "shows a FloatView". It should now say the view is removed on destroy and offers a new login when logged out. The onCreate comment about the view going straight to the window manager moves into the attach helper, where the addView call now sits. The click listener body shrinks to a call into the new handler, so the button's decision logic sits in one readable method rather than in an anonymous class.

Some edge cases. onLogout does not clear the pending flag. If a logout arrives while a login is outstanding, that login's onLogin will still clear it and set the logged-in state from its own result. If onCreate threw before the view was built, the field would be null, so both helpers also check for null and onDestroy stays safe. A second onDestroy cannot happen on one instance, but the attached flag would make a repeated detach harmless anyway.

Take a concrete run where init returns code 0 and login returns code -1. Today onLogin prints the -1 line and the server lookup still runs. Clicking the button prints "game: float view clicked" and nothing else, and the player is stuck logged out. With the new lines, the same onLogin sets the logged-in flag to false and clears the pending flag, and the server lookup still runs. A click then prints "game: float view clicked, logging in" and sends a login through the same proxy call that onInit uses. A second tap before that answer arrives prints "game: float view clicked, login in progress" and sends nothing.

Now take an init that returns a negative code. Today login never starts, and a click prints the plain clicked line. With the new lines login still never starts from onInit, and a click prints "game: float view clicked, SDK not ready" without calling the proxy. Destroying the activity in either run now removes the view from the window manager instead of leaving it attached.

A test should drive the activity through create and destroy and assert that no window is left attached. It should also cover the click paths: a click with a failed login result triggers exactly one login call, a repeated click while pending adds none, and a click after a negative init code triggers none.

@@ -20,9 +20,21 @@
 /**
  * Plays the game's side of the proxy. Each lifecycle method calls super first and then forwards to
  * the proxy singleton. The listener callbacks chain three steps: a good init starts login, and
- * login starts the server lookup.
+ * login starts the server lookup. The FloatView lives as long as this activity: it is removed from
+ * the window manager in onDestroy, and clicking it while logged out starts a new login.
  */
 public class GameActivity extends Activity implements SGUserListenerInf, SGCallBackInf {
+
+	/** The floating button, added to the window manager in onCreate and removed in onDestroy. */
+	private FloatView floatView;
+	/** Whether floatView is currently held by the window manager. */
+	private boolean floatViewAttached;
+	/** Whether the last onInit reported success, so login may be asked for. */
+	private boolean initialised;
+	/** Whether a login has been sent and its onLogin has not arrived yet. */
+	private boolean loginPending;
+	/** Whether the last onLogin reported success and no onLogout has followed. */
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +44,17 @@
 		SGGameProxy.instance().setUserListener(this, this);
 		SGGameProxy.instance().onCreate(this);
 
-		FloatView floatView = new FloatView(this);
+		floatView = new FloatView(this);
 		// The drawable is found by name with getIdentifier in this package, so a missing name
 		// gives resource id 0.
 		floatView.setImageResource(GardaTroResourceUtil.getDrawable(this, "ly_user_center_nomal"));
 		floatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("game: float view clicked");
+				onFloatViewClick();
 			}
 		});
-		// The view goes straight to the window manager rather than the layout, using the shared
-		// static params: top left, not focusable, over this activity.
-		getWindowManager().addView(floatView, GardaTroGameSDK.windowParams);
+		attachFloatView();
 	}
 
 	@Override
@@ -52,13 +62,16 @@
 		System.out.println("game: onInit " + result.getCode() + " " + result.getMsg());
 		// SGResult.isOK means code >= 0, so a negative init code is only printed and login never
 		// starts.
+		initialised = result.isOK();
 		if (result.isOK()) {
-			SGGameProxy.instance().login(this, null);
+			startLogin();
 		}
 	}
 
 	@Override
 	public void onLogin(SGResult result) {
+		loginPending = false;
+		loggedIn = result.isOK();
 		System.out.println("game: onLogin " + result.getCode() + " " + result.getMsg());
 		// The lookup is asked for whatever login's code was. Its answer arrives in onComplete,
 		// because this activity is the SGCallBackInf passed in.
@@ -73,6 +86,8 @@
 
 	@Override
 	public void onLogout(SGResult result) {
+		// After a logout the float view offers login again.
+		loggedIn = false;
 		System.out.println("game: onLogout " + result.getCode() + " " + result.getMsg());
 	}
 
@@ -109,6 +124,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The view was added to the window manager, not the layout, so it must be taken down here
+		// or it outlives this activity as a leaked window.
+		detachFloatView();
 		SGGameProxy.instance().onDestroy(this);
 	}
 
@@ -123,4 +141,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		SGGameProxy.instance().onActivityResult(this, requestCode, resultCode, data);
 	}
+
+	/** Sends a login to the proxy and remembers that its answer is still due. */
+	private void startLogin() {
+		loginPending = true;
+		SGGameProxy.instance().login(this, null);
+	}
+
+	/**
+	 * Logs in again when the player is logged out. Nothing is sent before a good init or while a
+	 * login is still waiting for its onLogin.
+	 */
+	private void onFloatViewClick() {
+		if (!initialised) {
+			System.out.println("game: float view clicked, SDK not ready");
+		} else if (loginPending) {
+			System.out.println("game: float view clicked, login in progress");
+		} else if (loggedIn) {
+			System.out.println("game: float view clicked");
+		} else {
+			System.out.println("game: float view clicked, logging in");
+			startLogin();
+		}
+	}
+
+	/**
+	 * Puts the view straight into the window manager rather than the layout, using the shared
+	 * static params: top left, not focusable, over this activity.
+	 */
+	private void attachFloatView() {
+		if (floatView == null || floatViewAttached) {
+			return;
+		}
+		getWindowManager().addView(floatView, GardaTroGameSDK.windowParams);
+		floatViewAttached = true;
+	}
+
+	/** Takes the view out of the window manager at once, if it is there. */
+	private void detachFloatView() {
+		if (floatView == null || !floatViewAttached) {
+			return;
+		}
+		getWindowManager().removeViewImmediate(floatView);
+		floatViewAttached = false;
+	}
 }
